The splash countdown keeps running after the user leaves the splash screen. Someone who goes to the home screen mid-countdown still has the main screen launched behind their back when the time is up, and the splash closes itself. Tapping skip just before the end can also open the main screen twice. The countdown should pause while the splash is not visible and carry on from the number on screen when the user comes back. The main screen should open at most once per splash. An uninterrupted splash must keep its present timing and labels.

The countdown is a single coroutine started straight from `init()`, and nothing keeps hold of it. The loop counts with a local `time`, starting at 4, and once the IO block returns the coroutine calls `startActivity` and `finish()`. Nothing in that path asks whether the splash is still on screen. Unless the base class cancels its scope when the activity stops, which I doubt, the countdown runs to its end whatever the user is doing.

That is bad in two ways when the user has gone elsewhere. Older Android versions put the main screen in front of whatever the user switched to. Newer ones may refuse an activity start from the background, but `finish()` still runs, so the user comes back to an app whose splash has vanished without leading anywhere. A splash that waits for its user avoids both.

The second weakness is that there are two independent ways out. The skip listener starts `MainActivity` and finishes, and the end of the countdown does the same with its own copy of the code. Finishing an activity does not destroy it at once, and the scope probably lives until destruction. If skip is tapped at about 4.9 seconds, the countdown can reach its end at 5 seconds while the activity is still finishing, and a second `MainActivity` is started.

To pause, I need a handle on the job and a count that survives it. `time` cannot serve, because it dies with the coroutine, so the count becomes a property, `secondsLeft`, beside a `countdownJob` property. `onStop` cancels the job and `onRestart` launches a new one that reads the same count. The alternative is to leave one coroutine running and have it poll a paused flag every second, but that keeps a background loop ticking for no purpose and makes the resume moment imprecise. Cancelling suits this code, since every wait is a `delay`, which responds to cancellation.

I choose `onStop` rather than `onPause` because a splash that is merely covered by a dialog or sits unfocused in split screen is still visible, and its number should keep moving. I choose `onRestart` rather than `onStart` because it only follows a stop. The first countdown therefore still begins in `init()`, exactly as it does now, and a normal launch does not start it twice. `startCountdown()` also cancels any earlier job first, so two countdowns never run side by side.

The meaning of `secondsLeft` matters for a clean resume. I define it as the next number to show, and decrement it in the same Main block that writes the label. The label and the count then move together, and a cancellation lands either before both or after both. The loop begins with its one second wait, so on return the number already on screen gets a full second before the next one appears. The special case for 1 also goes away: after 1 is shown the count is 0, the trailing `delay(1000)` gives it its second, and the loop condition ends the countdown.

An uninterrupted run works out the same under both versions. Today the first wait ends at one second and the label reads 4, then 3 at two seconds, 2 at three, 1 at four, and the extra delay brings navigation at five. With the new loop, the counts 4, 3, 2 and 1 are shown at those same moments, and the condition fails at five seconds with `secondsLeft` at 0. The label text keeps its form, with only the variable behind it changing.

Now take a user who leaves at two and a half seconds, with 3 on the button, and returns ten seconds later. Under the present lines the main screen is launched at five seconds, while the user is away. Under the new ones the job is cancelled with `secondsLeft` at 2. On return the button still reads 3, one second later 2, then 1, and the main screen opens three seconds after the return. Leaving while 1 is showing stores 0, so the resumed job waits one second, skips the loop and navigates. Leaving before the first label keeps the count at 4.

For the double opening, both exits go through one `openMain()`, which returns early when `isFinishing` is true. I prefer that to a boolean of my own because `finish()` already sets it, and it also covers the user pressing back just before the countdown ends: a splash that is being closed no longer starts anything. The check is safe without locking as long as both callers run on the main thread. The click does, and the coroutine resumes on the scope's dispatcher, which is probably Main.

`SessionTest` and `StartMainTest` both launch this activity, and since the class needs no new arguments and the initial start stays in `init()`, they should be unaffected. New tests should pin down three things: stopping the splash past the five second mark starts no activity, restarting it continues from the stored number and then opens `MainActivity`, and a skip tap followed by the end of the countdown yields exactly one start. If the system recreates the splash, the count begins at 4 again, as the local variable makes it do today, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash image and a skip countdown, then opens MainActivity and finishes, either when the
- * countdown ends or when skip is tapped. When a stored user record exists, it also fetches the
+ * countdown ends or when skip is tapped. The countdown pauses while the splash is not visible.
+ * When a stored user record exists, it also fetches the
  * user's details and updates the application's stored user info.
  */
 package com.melvadex.wz.union
@@ -25,6 +26,10 @@
 import kotlinx.coroutines.withContext
 
 class SplashActivity : BaseActivityImpl() {
+    // Next number for the skip button; kept outside the job so a paused countdown can resume.
+    private var secondsLeft = 4
+    private var countdownJob: Job? = null
+
     override fun initData() {
         if (App.instance.myUserInfo != null) {
             getUserInfoDetails()
@@ -36,39 +41,45 @@
         // Sizes the image height from the screen width, e.g. 1080 px wide gives 1080*2.9/1.8*0.9 =
         // 1566 px.
         findViewById<ImageView>(R.id.splash_iv).layoutParams.height = (DensityUtil.getScreenWidth(mContext) * 2.9 / 1.8 * 0.9).toInt()
-        launch(CustomExceptionHandler {
+        findViewById<TextView>(R.id.tv_skip).singleClick {
+            openMain()
+        }
+        startCountdown()
+    }
+
+    // Starts the countdown, or resumes it from secondsLeft after a pause.
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        countdownJob = launch(CustomExceptionHandler {
         }) {
             withContext(Dispatchers.IO) {
 
-                // Count the skip button down from 4 to 1, one second per step
-                var time = 4
-
+                // Count the skip button down to 1, one second per step. Waiting first gives the
+                // number already on screen a full second when the countdown resumes.
                 delay(1000)
-                do {
+                while (secondsLeft >= 1) {
                     // The loop runs on the IO dispatcher, so each label update switches to Main.
                     withContext(Dispatchers.Main) {
-                        findViewById<TextView>(R.id.tv_skip).text = "跳过 $time"
+                        findViewById<TextView>(R.id.tv_skip).text = "跳过 $secondsLeft"
+                        secondsLeft--
                     }
-                    // At 1, the extra delay keeps "1" on screen for a full second before leaving,
-                    // so navigation comes about five seconds after launch.
-                    if (time == 1) {
-                        delay(1000)
-                        break
-                    } else {
-                        time--
-                    }
+                    // Also keeps "1" on screen for a full second, so an uninterrupted splash
+                    // leaves about five seconds after launch.
                     delay(1000)
-                } while (time >= 1)
+                }
             }
             // Runs only after the countdown block returns.
-            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-            finish()
+            openMain()
         }
-        findViewById<TextView>(R.id.tv_skip).singleClick {
-            startActivity(Intent(this@SplashActivity,
-                    MainActivity::class.java))
-            finish()
+    }
+
+    // The countdown and the skip tap can both get here; only the first one opens MainActivity.
+    private fun openMain() {
+        if (isFinishing) {
+            return
         }
+        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+        finish()
     }
 
     private fun getUserInfoDetails(): Job {
@@ -87,6 +98,17 @@
         }
     }
 
+    // Only follows onStop, so the first countdown is still the one started in init().
+    override fun onRestart() {
+        super.onRestart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        countdownJob?.cancel()
+        super.onStop()
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.layout_splash
     }
